The dynamic router factory validates its config and builds the shared routing state against one virtual cluster's name and route names. Later, any context can turn that result into a router, and nothing checks that the context is the one the state was built for. A mismatched context gives a router whose metrics carry another cluster's label. Its conditions may also point at routes that cluster does not have. Router creation should fail clearly when the virtual cluster or the route names differ from those seen at initialisation. The matching case must keep working unchanged.

Besides logging them, `initialize` today does three things with the `RouterFactoryContext`. It passes `context.routeNames()` to `config.validate`, gives the same route names to the `DynamicRouterState` constructor, and labels the `RouterMeter` with `context.virtualClusterName()`. All of that is captured in the returned `DynamicRouterInit`. `createRouter` also receives a context, but it ignores it entirely and returns `new GatewayDynamicRouter(init.state(), init.registry())`. The factory therefore trusts that every later call pairs the init with the context it came from, and it never checks this.

The header comment already says that routers made from the same init share the state, its meter and its node index. That sharing is right inside one virtual cluster and wrong across clusters. Suppose an init is built for virtual cluster "orders" with routes a and b. If it is reused for "payments", or for a context whose routes are now a and c, the result is a router that records metrics under "orders". Its conditions were validated against routes that may not exist on the new side. Nothing in the present lines rejects this, and the failure would only show up later as mislabelled metrics or as routing to an unknown route.

The natural place to detect this is `createRouter`, because that is the one point where both the init and the new context are in hand. The factory needs to know what the init was built for. `DynamicRouterInit` is defined elsewhere, and its accessors `state()` and `registry()` are probably record components other code depends on. Adding a field to it would reach outside this class. I keep the record as it is. Instead the factory remembers, per init it hands out, a small private record of the virtual cluster name and the route names. `initialize` stores that record just before returning the init, and `createRouter` looks it up.

The lookup table is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Weak keys mean that once the proxy drops an init, its entry goes with it, so a long-lived factory instance does not hold every init it ever created. The synchronised wrapper covers the case where several virtual clusters initialise or create routers concurrently, which is plausible for a plugin instance the proxy probably shares. The key is the init itself. If `DynamicRouterInit` is a record, its equality rests on the state and registry, which are probably identity-compared. That is exactly the pairing I want.

For the comparison I capture the virtual cluster name as a `String`, since it is what the meter is labelled with. I capture the route names as `Set.copyOf(context.routeNames())`. The copy keeps the stored value immune to later changes in the caller's collection. It also makes the comparison insensitive to ordering, which is probably fine because validation checks membership rather than position. I use `Objects.equals` for the name so that a null name does not turn into a `NullPointerException` instead of the intended message. The two mismatches get separate `IllegalStateException`s that name the expected and actual values and the router being created, so the message points straight at the misconfiguration. `createRouter` declares no checked exceptions, so an unchecked exception is the only option that keeps its signature.

One edge case needs care: an init this factory instance never produced. This happens if the proxy builds inits with one instance and routers with another, or if a test constructs a `DynamicRouterInit` directly. I have not confirmed how the proxy holds factory instances, so that still has to be checked. Rejecting unknown inits could break callers that work today, so in that case the check is skipped and the router is created exactly as before. This keeps the discovery path that looks the factory up by the name "GatewayDynamicRouterFactory" behaving as it does now, since that path only instantiates the class.

Two examples show the effect. With an init built for "orders" with routes {a, b}, calling `createRouter` with a context for "orders" and {b, a} finds equal values and returns a fresh router sharing the state, the same as today. Calling it with a context for "payments" now throws an `IllegalStateException` saying the init was built for virtual cluster 'orders' but the router is being created for 'payments'. Today that call silently returns a router metered as "orders". A context for "orders" with {a, c} likewise now fails on the route names instead of passing.

Beyond the new imports, the field and the record, the header comment needs one more sentence. Its current text implies that sharing is unconditional, so I state that `createRouter` refuses a context whose virtual cluster or routes differ from the one the init was initialised for. The info log, the validation and the construction order in `initialize` stay as they are. The init is only registered after it is built, so a failed validation leaves nothing behind in the map.

A test should pin four things. Repeated `createRouter` calls with the original context succeed and share state. A different virtual cluster name throws. A different route set throws while a reordered one does not. An init that did not come from the same factory instance still yields a router without complaint.

@@ -3,9 +3,17 @@
  * checks the config against the cluster's route names and builds one DynamicRouterState, metered
  * under the virtual cluster name, together with one handler registry. createRouter then wraps that
  * pair in a new GatewayDynamicRouter. Routers made from the same init share the state, its meter
- * and its node index. Each router keeps its own keep-alive timestamps.
+ * and its node index. Each router keeps its own keep-alive timestamps. createRouter refuses a
+ * context whose virtual cluster or route names differ from those the init was built for, so that
+ * shared state never crosses clusters.
  */
 package io.confluent.gateway.router.dynamic;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import io.confluent.gateway.router.dynamic.config.DynamicRouterConfig;
 import io.confluent.gateway.router.dynamic.dispatch.HandlerRegistry;
@@ -37,6 +45,14 @@
      */
     private static final Logger LOGGER =
             LoggerFactory.getLogger(GatewayDynamicRouterFactory.class);
+
+    /**
+     * Remembers, per init handed out by {@link #initialize}, the virtual cluster and route names it
+     * was built for, so {@link #createRouter} can refuse to attach the shared state elsewhere. Weak
+     * keys let an entry go once the proxy drops its init.
+     */
+    private final Map<DynamicRouterInit, Binding> bindings =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     @Override
     public DynamicRouterInit initialize(final RouterFactoryContext context,
@@ -71,13 +87,42 @@
         // The registry is built from this state, so its handlers and every router created later
         // use the same instance.
         final HandlerRegistry registry = ApiHandlers.registryFor(state);
-        return new DynamicRouterInit(state, registry);
+        final DynamicRouterInit init = new DynamicRouterInit(state, registry);
+        // Recorded only after validation, so a rejected config leaves no entry behind.
+        bindings.put(init, Binding.of(context));
+        return init;
     }
 
     @Override
     public Router createRouter(final RouterFactoryContext context,
                                final DynamicRouterInit init) {
+        final Binding expected = bindings.get(init);
+        // An init this instance did not produce is accepted unchecked, as before.
+        if (expected != null) {
+            final Binding actual = Binding.of(context);
+            if (!Objects.equals(expected.virtualClusterName(), actual.virtualClusterName())) {
+                throw new IllegalStateException("Dynamic router init was built for virtual cluster '"
+                        + expected.virtualClusterName() + "' but router '" + context.routerName()
+                        + "' is being created for virtual cluster '"
+                        + actual.virtualClusterName() + "'");
+            }
+            if (!expected.routeNames().equals(actual.routeNames())) {
+                throw new IllegalStateException("Dynamic router init was built for routes "
+                        + expected.routeNames() + " but router '" + context.routerName()
+                        + "' is being created with routes " + actual.routeNames());
+            }
+        }
         // Creates a fresh router each call, which starts its keep-alive idle timers from now.
         return new GatewayDynamicRouter(init.state(), init.registry());
     }
+
+    /**
+     * The virtual cluster and route names an init was validated and metered against.
+     */
+    private record Binding(String virtualClusterName, Set<String> routeNames) {
+
+        static Binding of(final RouterFactoryContext context) {
+            return new Binding(context.virtualClusterName(), Set.copyOf(context.routeNames()));
+        }
+    }
 }
